Actions can only ask the log view's selection model about one selected commit. When several commits are selected in the graph, they cannot tell which ones, even though the model already walks every selected row on each reload. Actions should be able to get all selected commits, and the commit ranges behind the current graph or file selection, in selection order. What they receive must not change under them while they run. If a selected graph row has no commit behind it, they should get nothing, not part of the selection. Existing single-selection queries must behave as today.

The header comment of this model says that actions read the cache through getSingleEntry and getSingleCommit, and both are about one item. The reload underneath is more generous: with "graph" focused it iterates over the whole selection, adds every entry to logEntries, and goes on to the commit of each one. So the knowledge about a multiple selection is collected on each reload, but the documented way into the cache only serves the case of one row. That is the gap I want to close.

The need is easy to see from the callers I know of. BackoutAction takes getSingleCommit and insists that it is not null, and MoveBookmarkAction does much the same together with getSingleEntry(false). That is right for them, because they work on one commit. An action meant to work on several commits has no equivalent question to ask, and would have to go around the model to the graph panel, which defeats the purpose of having the cache.

I add two queries: getSelectedCommits for the log entries, and getSelectedRanges for the CommitRange values. The second is worth having separately because graphRows is documented as built from graph entries or from file rows, depending on which component has focus. An action that only cares about ranges can then serve both tables with one call, while an action that needs real commits gets an empty list as soon as the file table is focused.

The awkward part is the rows that yield nothing. The loop skips a null entry, and it also skips an entry whose getLogEntry returns null. In both cases graphRows simply ends up shorter than the selection, with no trace of the omission. As long as only single items are queried that does little harm, but handing out the shortened list as the selection would be misleading: the user marks three rows, the action works on two, and nobody is told.

I therefore record the omission in a boolean, partial, which is set whenever a graph row has no log entry. While it is set, both new queries return an empty list. An action that enables itself on a non-empty result is then disabled for such a selection without any extra check. I considered returning the shorter list along with a way to ask whether it is complete, but every caller would have to remember to ask, and forgetting would fail silently. All or nothing is the safer contract here.

For the commits I keep a third list, commits, filled in the same pass as graphRows. The alternative is to walk logEntries on demand and call getLogEntry again. I do not want to depend on an entry giving the same answer later as it did during the reload; whether it can change would still have to be checked, and with the list filled in one pass the question does not arise. The commits and the ranges then always describe the same moment.

The returned lists have to be copies. Reload clears its lists in place and refills them, so a caller holding a direct reference, or merely an unmodifiable view, would see its selection vanish when focus moves, for example because a dialog opens. An action probably keeps its commits for as long as it runs, so each query copies into a new ArrayList and wraps that as unmodifiable. The wrapper makes it plain that changing the result does not change the selection. A small private helper holds both this and the partial check, so the two queries cannot drift apart.

Take two ordinary commits A and B selected in the graph. Under the present lines logEntries holds two entries and graphRows two ranges, yet the single-item getters have nothing to offer for a pair. With the new lines commits holds A and B, getSelectedCommits returns them in that order, and getSelectedRanges returns their two ranges in the same order. Order comes straight from the iteration over the panel's selection; I do not sort, since I have no better criterion than the one the graph already applies.

Now take A selected together with a row whose entry has no commit. Today logEntries gets both entries and graphRows only the range for A, with nothing to mark the difference. With the new lines partial becomes true, and both queries return an empty list. If the user then deselects the odd row, the next reload resets partial before the loop, and both return one element for A. That reset belongs next to the clearing of the lists; otherwise one odd selection would silence the queries for good, including for file rows.

Existing queries are left alone. Entries are still added to logEntries before the commit is looked at, null ones included, so the remark in the loop about a single null selection giving size 1 stays true. I fold the two skip conditions into one test on the commit, which skips exactly the same rows as before. Giving graphRows an element type changes no behaviour; it only lets the copy be typed without an unchecked conversion.

A few comments stop being accurate and need to follow. The header should name the new queries, the remark above the listener registrations speaks of both lists and of the single-item getters only, and the one at the start of reload also says both lists. Before any refresher fires, partial is false and the lists are empty, so the new queries return empty lists and never null, which is what their annotation promises.

Tests should pin down the two-commit case with its order, the mixed case giving empty results from both queries, and recovery after the odd row is deselected. They should also check that with "files" focused the ranges match the selected rows while the commits are empty, and that any other focus empties both. Finally, a list obtained before a reload must keep its contents afterwards, since that is the property most easily lost if someone later drops the copy as needless.

@@ -2,12 +2,14 @@
  * Caches what the log view currently has selected so that actions can query it. The constructor
  * registers four refreshers: focus, graph rows, file rows and branch changes. Each of them calls
  * reload and then fireContextChanged, so the lists and mode are rebuilt before listeners look at
- * them. Actions read the cache through getSingleEntry and getSingleCommit. getCurrentFile reads
- * the file table directly.
+ * them. Actions on one commit read the cache through getSingleEntry and getSingleCommit, actions
+ * on several through getSelectedCommits and getSelectedRanges. getCurrentFile reads the file table
+ * directly.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,7 +33,17 @@
      * Holds CommitRange values, built from graph entries or from file rows, depending on which
      * component has focus.
      */
-    private final List graphRows = new ArrayList();
+    private final List<CommitRange> graphRows = new ArrayList<CommitRange>();
+    /**
+     * Holds the log entries of the selected graph rows, filled together with graphRows and only
+     * while the graph has focus; it contains no null entries.
+     */
+    private final List<LogEntry> commits = new ArrayList<LogEntry>();
+    /**
+     * Whether the last reload met a selected graph row without a log entry, so that commits and
+     * graphRows cover only a part of the selection.
+     */
+    private boolean partial;
     private final UnixPath repository;
     private final HandleProvider tree;
     private final LogPanel settings;
@@ -63,8 +75,8 @@
         this.context = context;
         this.branchesSource = branchesSource;
 
-        // Until one of these refreshers fires, both lists stay empty and mode stays EMPTY, so the
-        // single-item getters return null.
+        // Until one of these refreshers fires, all lists stay empty and mode stays EMPTY, so the
+        // single-item getters return null and the getters for several items return empty lists.
         viewSource.addFocusListener(new FocusRefresher(this));
         rowSource.addSelectionListener(new RowSelectionRefresher(this));
         fileSource.addSelectionListener(new FileSelectionRefresher(this));
@@ -127,6 +139,37 @@
         return entry != null ? entry.getLogEntry() : null;
     }
 
+    /**
+     * All commits selected in the graph, in the order in which the graph reports them. The list is
+     * empty while another component has focus, and also when any selected row has no log entry, so
+     * that an action never works on just a part of the selection.
+     */
+    @NotNull
+    public List<LogEntry> getSelectedCommits() {
+        return snapshot(this.commits);
+    }
+
+    /**
+     * The ranges behind the current selection: one per commit while the graph has focus, one per
+     * row while the file table has focus, and none otherwise. As with getSelectedCommits, a graph
+     * row without a log entry makes the whole list empty.
+     */
+    @NotNull
+    public List<CommitRange> getSelectedRanges() {
+        return snapshot(this.graphRows);
+    }
+
+    /**
+     * Copies the cached rows, because reload clears and refills the lists in place while an action
+     * may still hold the result.
+     */
+    @NotNull
+    private <T> List<T> snapshot(List<T> rows) {
+        if (this.partial)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<T>(rows));
+    }
+
     public RepoSnapshot getMode() {
         return this.mode;
     }
@@ -145,9 +188,11 @@
     }
 
     final void reload() {
-        // Both lists are cleared first, so focus on any other component leaves them empty.
+        // All lists are cleared first, so focus on any other component leaves them empty.
         this.logEntries.clear();
         this.graphRows.clear();
+        this.commits.clear();
+        this.partial = false;
         final String focusedId = this.viewSource.getFocusedId();
         if ("graph".equals(focusedId)) {
             for (Iterator iterator = this.rowSource.getSelection().iterator(); iterator.hasNext();) {
@@ -155,11 +200,14 @@
                 this.logEntries.add(entry);
                 // Null entries are still counted, so a single null selection gives size 1 while
                 // both single getters return null.
-                if (entry == null)
+                final LogEntry commit = entry != null ? entry.getLogEntry() : null;
+                if (commit == null) {
+                    // The row gives neither a commit nor a range, which the getters for several
+                    // items must know about.
+                    this.partial = true;
                     continue;
-                final LogEntry commit = entry.getLogEntry();
-                if (commit == null)
-                    continue;
+                }
+                this.commits.add(commit);
                 final UnixPath file = commit.getFile();
                 // Each parent is wrapped with a null second argument, and a missing parent stays
                 // null.
